The detail screen repeats itself where it wires up taps. Each bottom action that depends on an item field looks up and tints its icon twice, once for black and once for gray. The code that opens an image full screen exists twice in the slider setup. The comments and ratings taps carry the same online check, arguments and offline message. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Nothing the user sees or does should change, including the argument keys passed to other screens.

The repetition falls into three groups, and all of them concern what a tap on this screen does and how it is presented. The bottom action icons say whether an action is available, the slider opens an image full screen, and the comments and ratings buttons open another screen when there is a connection. In each group one rule is written out more than once, so I want one statement of each rule and no difference in result.

The bottom actions are the clearest case. For link, email, phone and sound, the code tests whether the item's field is null or empty. It then finds the icon in the positive branch and tints it black, and finds the same icon again in the else branch and tints it gray. The only thing that differs between the branches, as far as the icon goes, is the colour. That makes eight lookups and eight setColorFilter calls in the source for one rule: black if present, gray if not.

The cause is that the tint is tied to the same if that attaches the listener. Once the presence test is held in a value, the tint can happen before the if, and the else branch has no job left. So I compute hasLink, hasEmail, hasPhone and hasAudio, pass each to a small tintActionIcon function with the icon id, and let the if guard only the listener.

I considered a wider helper that also takes the button id and the click action, so that each section becomes a single call. It would remove four ifs, but it would also push every listener body into a lambda argument and shift the permission check for calls and the player handling for sound, which have nothing to do with tinting. The narrower helper leaves those bodies where they are and is much easier to check. Another idea is to have the helper return the presence flag and call it inside the if condition; I avoid that because a condition that also recolours an icon is easy to misread.

Take an item with phone "123" and an empty email. Today the phone section enters its positive branch, tints call_icon with R.color.black and sets the listener, while the email section goes to its else branch and tints mail_icon with R.color.gray. With the new code hasPhone is true and hasEmail is false. tintActionIcon picks black for call_icon and gray for mail_icon, and only the phone section goes on to attach a listener. The filter mode is SRC_ATOP in every case, as it is now.

The order inside each section also holds. At present the icon is tinted before the listener is set, and that remains so. A null field and an empty field still count as missing, because the test is the same isNullOrEmpty call. A field that holds only spaces counts as present today and still does. That may not be ideal, but changing it would be a different task.

In the slider, both branches of the images.size check contain the same block: if image.sourceLink is not null, build an Intent for FullScreenImage, put the link under "ImagePath" and start it. What really differs is which view receives the tap and whether the overlay button is clickable. I pull the shared block into a local function, openFullScreen, declared inside the loop body, and each branch just calls it.

I choose a local function over a private method because it closes over the current image, exactly as the two lambdas do now. Each pass through the loop has its own image, so each slide keeps opening its own picture. A class-level method would need a parameter for the link, and I would have to commit to its type, which these lines do not spell out; it is probably a string, but I gain nothing by depending on that. Keeping the function next to its only two callers also suits its size.

With three images where the second has sourceLink "b.jpg", tapping the second slide today starts FullScreenImage with "ImagePath" set to "b.jpg", and the overlay button is not clickable. The new code takes the same branch, because 3 is greater than 1, and its listener calls openFullScreen for that same image with the same extra. With a single image whose sourceLink is null, the overlay button is clickable and a tap does nothing, both before and after. The remark about the null link moves to the function, since that is where the check now lives.

The comments and ratings listeners share an online check, a bundle holding the item's id and title, a fragment creation call and the no_internet toast. They differ in the fragment they create and in one key: comments use "IsInfoType" and ratings use "Is_Info". That difference looks like an accident, but the receiving screens presumably read those exact names, so I keep both and pass the key into itemArguments. Unifying them would need a change on the other side, which is outside this task.

A single function taking the target as a general Fragment would be shorter still. I hold back for two reasons. Utils.createFragment is called today with an ItemComments and an ItemRatings, and passing something declared as plain Fragment relies on a parameter type I would have to check. It would also create the target fragment before the connection is known unless I passed a factory. Splitting the shared part into whenOnline and itemArguments leaves each listener creating its own fragment, after the check, with its concrete type.

For an item with id 7 and title "X", a comments tap while online gives the new fragment "InfoId" 7, "IsInfoType" true and "INFO_THEME" "X"; a ratings tap gives the same id and title with "Is_Info" true. That is what happens now, and the order in which the keys go into the bundle has no meaning. Offline, neither fragment is created and the short no_internet toast appears, because whenOnline runs its block only when Utils.isOnline returns true.

DetailFragment is subclassed in several places, and some subclasses override setBottomButtons, while InfoDetailFragmentRss calls the base version. So the function keeps its role, and everything I introduce is private or local. No subclass can come to depend on the helpers, and none has to be touched. The types and calls involved are ones these lines already use, so no new import is needed.

If tests are written around this, they should pin down the outcomes that a careless merge would break. For each of the four fields, a missing value should give a gray icon and no listener, and a present value a black icon with a working tap. With several images each slide should open its own link, and with one image the overlay button should open it. The bundle keys for comments and ratings should be asserted separately, since they are the one place where two nearly equal pieces must stay different.

@@ -196,31 +196,27 @@
                     val slider = Utils.newSlider(activity!!, image, true)
                     val button = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
 
+                    // Opens this image in the full-screen viewer. A null sourceLink makes the tap
+                    // do nothing.
+                    fun openFullScreen() {
+                        if (image.sourceLink != null) {
+                            val intent = Intent(activity, FullScreenImage::class.java)
+                            intent.putExtra("ImagePath", image.sourceLink)
+                            startActivity(intent)
+                        }
+                    }
+
                     // With several images, the overlay full-screen button is made unclickable and
                     // each slide opens its own image. With one image, the overlay button opens it
-                    // instead. A null sourceLink makes the tap do nothing.
+                    // instead.
                     if (images.size > 1) {
                         button.isClickable = false
-                        slider.setOnSliderClickListener {
-                            if (image.sourceLink != null) {
-                                val intent =
-                                    Intent(activity, FullScreenImage::class.java)
-                                intent.putExtra("ImagePath", image.sourceLink)
-                                startActivity(intent)
-                            }
-                        }
+                        slider.setOnSliderClickListener { openFullScreen() }
                     } else {
                         // This branch is reached only when the list holds exactly one image, so it
                         // runs once and binds the button to that image.
                         button.isClickable = true
-                        button.setOnClickListener {
-                            if (image.sourceLink != null) {
-                                val intent =
-                                    Intent(activity, FullScreenImage::class.java)
-                                intent.putExtra("ImagePath", image.sourceLink)
-                                startActivity(intent)
-                            }
-                        }
+                        button.setOnClickListener { openFullScreen() }
                     }
 
                     sliderLayout.addSlider(slider)
@@ -363,9 +359,9 @@
 
         //Open item link in browser
         val linkButton = v.findViewById<View>(R.id.link_button)
-        if (!item.link.isNullOrEmpty()) {
-            val linkIcon = v.findViewById<ImageView>(R.id.link_icon)
-            linkIcon.drawable.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        val hasLink = !item.link.isNullOrEmpty()
+        tintActionIcon(v, R.id.link_icon, hasLink)
+        if (hasLink) {
             linkButton.setOnClickListener {
                 try {
                     val intentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(if (item.link.startsWith("http://") || item.link.startsWith("https://")) item.link else "http://" + item.link))
@@ -375,16 +371,12 @@
                 }
 
             }
-        } else {
-            val linkIcon = v.findViewById<ImageView>(R.id.link_icon)
-            linkIcon.drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
-
         }
 
         //Open item email
-        if (!item.email.isNullOrEmpty()) {
-            val mailIcon = v.findViewById<ImageView>(R.id.mail_icon)
-            mailIcon.drawable.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        val hasEmail = !item.email.isNullOrEmpty()
+        tintActionIcon(v, R.id.mail_icon, hasEmail)
+        if (hasEmail) {
             v.findViewById<View>(R.id.mail_button).setOnClickListener {
                 // A mailto URI built with fromParts encodes the address, so only email apps match
                 // ACTION_SENDTO.
@@ -394,16 +386,12 @@
                 )
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
             }
-        } else {
-            val mailIcon = v.findViewById<ImageView>(R.id.mail_icon)
-            mailIcon.drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
-
         }
 
         //Call phone
-        if (!item.phone.isNullOrEmpty()) {
-            val callIcon = v.findViewById<ImageView>(R.id.call_icon)
-            callIcon.drawable.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        val hasPhone = !item.phone.isNullOrEmpty()
+        tintActionIcon(v, R.id.call_icon, hasPhone)
+        if (hasPhone) {
             v.findViewById<View>(R.id.call_btn).setOnClickListener {
                 val callIntent = Intent(Intent.ACTION_CALL)
                 callIntent.data = Uri.parse("tel:" + item.phone)
@@ -425,16 +413,12 @@
                 }
 
             }
-        } else {
-            val callIcon = v.findViewById<ImageView>(R.id.call_icon)
-            callIcon.drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
-
         }
 
         //Play sound
-        if (!item.audioFile.isNullOrEmpty()) {
-            val soundIcon = v.findViewById<ImageView>(R.id.sound_icon)
-            soundIcon.drawable.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        val hasAudio = !item.audioFile.isNullOrEmpty()
+        tintActionIcon(v, R.id.sound_icon, hasAudio)
+        if (hasAudio) {
             v.findViewById<View>(R.id.sound_button).setOnClickListener {
                 // With no player, the first tap creates one, prepares it asynchronously, and
                 // starts playback once it is ready. With an existing player, a tap stops it and
@@ -456,13 +440,16 @@
                     }
                 }
             }
-        } else {
-            val soundIcon = v.findViewById<ImageView>(R.id.sound_icon)
-            soundIcon.drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Tints one bottom action icon black when its field is present and gray when it is not.
+     */
+    private fun tintActionIcon(v: View, iconId: Int, available: Boolean) {
+        val color = if (available) R.color.black else R.color.gray
+        v.findViewById<ImageView>(iconId).drawable
+            .setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -582,24 +569,11 @@
      * is always true here.
      */
     private val commentListener = View.OnClickListener {
-        if (Utils.isOnline(activity!!)) {
+        whenOnline {
             val itemComments = ItemComments()
-            val args = Bundle()
-            args.putInt("InfoId", item.id)
-            args.putBoolean("IsInfoType", true)
-            args.putString("INFO_THEME", item.title)
-
-            itemComments.arguments = args
-
-            Utils.createFragment(
-                this@DetailFragment,
-                itemComments
-            )
-        } else {
-            Toast.makeText(this@DetailFragment.activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        }
-
-
+            itemComments.arguments = itemArguments("IsInfoType")
+            Utils.createFragment(this@DetailFragment, itemComments)
+        }
     }
 
     /**
@@ -607,23 +581,34 @@
      * is "Is_Info", not "IsInfoType".
      */
     private val ratingListener = View.OnClickListener {
+        whenOnline {
+            val itemRatings = ItemRatings()
+            itemRatings.arguments = itemArguments("Is_Info")
+            Utils.createFragment(this@DetailFragment, itemRatings)
+        }
+    }
+
+    /**
+     * Runs the action when there is a connection; otherwise only the no-internet message is shown.
+     */
+    private fun whenOnline(action: () -> Unit) {
         if (Utils.isOnline(activity!!)) {
-            val args = Bundle()
-            val itemRatings =
-                ItemRatings()
-
-            args.putBoolean("Is_Info", true)
-            args.putInt("InfoId", item.id)
-            args.putString("INFO_THEME", item.title)
-
-            itemRatings.arguments = args
-            Utils.createFragment(
-                this@DetailFragment,
-                itemRatings
-            )
+            action()
         } else {
-            Toast.makeText(this@DetailFragment.activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the comments and ratings screens. Each screen has its own key
+     * for the info flag, so the caller passes it in.
+     */
+    private fun itemArguments(infoFlagKey: String): Bundle {
+        val args = Bundle()
+        args.putInt("InfoId", item.id)
+        args.putBoolean(infoFlagKey, true)
+        args.putString("INFO_THEME", item.title)
+        return args
     }
 
 }
